MemberOrder.addMember accepts any int as a set id. An unknown id, such as 13 or -1, fails with a bare ArrayIndexOutOfBoundsException that carries only the index. Nothing says that a bad set id was the cause, and it looks like the same kind of failure the method uses internally when a set overflows. An unknown id should instead be rejected with an IllegalArgumentException that names the id and the valid range, and every set should be left untouched. Valid ids must behave exactly as today, including how sets grow.

Today addMember starts by raising membersPtr[identifier]. For an id in 0 to 12 that moves the set's last-index pointer forward. The member is then stored inside a try. If the row is full, the ArrayIndexOutOfBoundsException is caught, the row is replaced by one twice the new pointer, the old entries are copied and the store is repeated. For an id outside 0 to 12 the very first array access fails, before the try, and the caller gets an ArrayIndexOutOfBoundsException. The comment above the method even documents this.

That exception is the weak point. Ids are plain ints, passed through SourceFile as a position, so a mistyped constant or an off-by-one in a caller is easy to make. When it happens, the only clue is an index into some array, with no hint that it was a member set id. It is also the same exception type the method treats as "row is full" one line later. So the cause of a failure depends on where exactly the index landed, and anyone reading a stack trace has to know which array overflowed. An id problem is an argument problem, and it should say so.

There is a second, quieter coupling. MEMBER_SET_COUNT is written as 13, and its comment asks whoever maintains it to keep it above the largest id. The check I want needs to know the valid range. If I wrote 0 and 12 into it as literals, there would be three hand-kept numbers that must agree. I would rather name the lowest and highest set ids after the existing constants, COMMENT_ID and DEFINE_FOR_TYPE_END_ID, and derive the count as the highest plus one. The value stays 13, so the constructor still builds 13 rows of 5 and 13 pointers set to -1. But the range check and the array size can no longer drift apart. The comment on the count becomes false as written, so it gets rewritten to say how the count is derived.

For the check itself, I put a small private method next to the getters. It throws IllegalArgumentException with the id and the valid bounds in the message, and addMember calls it before touching any state. I considered catching the existing ArrayIndexOutOfBoundsException at the top and rethrowing. That would still mix the two failure causes, and it would depend on which access fails first. An explicit bounds test is clearer and costs nothing.

Once the id is checked up front, the growth no longer needs to ride on an exception. I compute the next index as the pointer plus one and compare it with the row's length. If the row is full, I make a new row of twice that index, copy the old row into it and store it back. Then I store the member and only afterwards write the new pointer. This keeps the growth rule the comment describes: the sixth add into a set finds a row of length 5, gets a row of 10, and the member lands at index 5. The eleventh add gets a row of 20, as before. I copy the old row's length rather than the index. In the normal case the two are equal. With the length, the copy can never read past the end of the old row. Moving the pointer write after the store also means a failed add never leaves a set claiming a slot it did not fill.

Example one: addMember(13, stmt). Today the access to membersPtr[13] throws ArrayIndexOutOfBoundsException and nothing is changed. After the change it throws IllegalArgumentException with the message "Unknown member set id 13, expected a value from 0 to 12", and again nothing is changed. A call with -1 behaves the same way, with -1 in the message.

Example two: six calls to addMember with the function declaration id 9. Today the first five fill indexes 0 to 4. On the sixth, the pointer becomes 5, the store overflows, a row of 10 is built, five entries are copied and the member goes to index 5. Afterwards membersPtr[9] is 5. After the change the sixth call sees 5 as the row's length, builds a row of 10, copies five entries, stores at 5 and sets membersPtr[9] to 5. The row contents, the row length and the pointer are identical.

Callers are probably unaffected. SourceFile reads fileOrder.members for a set id and uses membersPtr plus one as the count, so the public arrays and the meaning of -1 as an empty set stay as they are. CFileGenerator and the generator test only construct MemberOrder with no arguments, which still yields 13 sets. The only visible difference is the exception type and message for an invalid id. The task asks for exactly that. I should still check that no caller catches ArrayIndexOutOfBoundsException from addMember on purpose, which seems unlikely.

The file header also gains a sentence saying that unknown ids are rejected and leave the sets untouched. The comment above addMember, which today says an out-of-range id fails before the try, is replaced with one that matches the new flow. The note on membersPtr stays true as it is.

A test should pin down that ids 13 and -1 raise IllegalArgumentException and leave every membersPtr entry at -1. It should check that ids 0 and 12 are accepted. For growth, it should add six, then eleven, members to one set, checking the row length, 10 and then 20, the final pointer, and that every earlier member is still in place, in order.

@@ -2,7 +2,8 @@
  * Groups one file's members into 13 sets, numbered from comments through includes, defines,
  * structures, globals, function declarations and implementations to the closing markers. Each set
  * is a growable array with its own last-index pointer in membersPtr. Callers pick a set by its id
- * and add members one at a time.
+ * and add members one at a time. An id outside the known sets is rejected with an
+ * IllegalArgumentException that names the id and the valid range, and leaves every set untouched.
  */
 package com.fenreren.cgen.ast;
 
@@ -24,9 +25,16 @@
 	private static final int DEFINE_FOR_TYPE_END_ID = 12;
 
 	/**
-	 * Sizes both arrays, so it must stay above the largest id, 12.
+	 * Lowest and highest valid set ids. The highest must stay the last set in output order, since
+	 * the number of sets is derived from it.
 	 */
-	private static final int MEMBER_SET_COUNT = 13;
+	private static final int FIRST_MEMBER_SET_ID = COMMENT_ID;
+	private static final int LAST_MEMBER_SET_ID = DEFINE_FOR_TYPE_END_ID;
+
+	/**
+	 * Sizes both arrays; one more than the highest id, so that every id has its own row.
+	 */
+	private static final int MEMBER_SET_COUNT = LAST_MEMBER_SET_ID + 1;
 	
 	/**
 	 * Indexed first by set id; each row holds that set's members.
@@ -48,16 +56,19 @@
 	}
 	
 	public void addMember(int identifier, CGeneratable cStatement) {
-		// An id outside 0 to 12 fails here, before the try. On overflow the raised pointer equals
-		// the old length: the sixth add gives 5, so a new row of 10 is made, 5 entries are copied
-		// and the member is stored at 5.
-		int currentPtr = ++membersPtr[identifier];
-		try{
-			members[identifier][currentPtr]= cStatement;
-		}catch (ArrayIndexOutOfBoundsException aioobe){
-			System.arraycopy(members[identifier],0,members[identifier]=new CGeneratable[currentPtr*2],0,currentPtr);
-			members[identifier][currentPtr]= cStatement;
+		// Unknown ids are rejected before any pointer moves. When a set is full its next index equals
+		// the row length: the sixth add gives 5, so a new row of 10 is made, 5 entries are copied
+		// and the member is stored at 5. The pointer is only raised once the member is stored.
+		checkMemberSetId(identifier);
+		int currentPtr = membersPtr[identifier] + 1;
+		CGeneratable[] row = members[identifier];
+		if(currentPtr >= row.length){
+			CGeneratable[] grown = new CGeneratable[currentPtr*2];
+			System.arraycopy(row,0,grown,0,row.length);
+			members[identifier] = row = grown;
 		}
+		row[currentPtr]= cStatement;
+		membersPtr[identifier] = currentPtr;
 	}
 	
 	public int getCommentId(){
@@ -108,4 +119,14 @@
 	public int getDefineId() {
 		return DEFINE_ID;
 	}
+
+	/**
+	 * Rejects any id that does not name one of the member sets.
+	 */
+	private void checkMemberSetId(int identifier) {
+		if(identifier < FIRST_MEMBER_SET_ID || identifier > LAST_MEMBER_SET_ID){
+			throw new IllegalArgumentException("Unknown member set id " + identifier
+					+ ", expected a value from " + FIRST_MEMBER_SET_ID + " to " + LAST_MEMBER_SET_ID);
+		}
+	}
 }
